Rows in the linkage actions list can show text that belongs to another action. An automatic run delayed by 90 seconds or 10 minutes gets no delay text of its own, so a reused row keeps whatever delay it last displayed. The same happens when a device action has no floor or room, when its value or a message cannot be read, and when the action type is unknown. Every row should describe only its own action: automatic runs should show any delay as device actions do, and details that are missing should be blank.

RecyclerView hands the same holder to many positions, so a bind has to account for every view in the row. onBindViewHolder doesn't do that today. It goes straight to the typeid checks, and any view that the matching check doesn't write keeps the content of the previous action. The comment above the checks admits as much for an unknown typeid, where the texts and the image all survive from the last bind.

The case most likely to mislead is typeid 3, the automatic run. For a positive timeout it sets the icon, the empty location and the carriedOut text, but the operation text is written only when the delay is below 60 or exactly 60, 120, 180, 240 or 300. Take a holder that last displayed timeDelay + 10 + second and is rebound to an automatic run with a timeout of 90: no comparison matches, so the row still claims a ten second delay. A timeout of 600 fails the same way. The activity that owns the list calls setTimeout on existing entries, so a row whose delay changes from 60 to 90 can probably go on reading one minute as well.

The smaller gaps share that cause. In a typeid 4 row, a null message string leaves text_value unset, and a malformed one raises the toast while the old value stays beside the new title. In setLocationText the text is left untouched when floor and room are both null. In setDeviceAction a dp_values string that isn't a JSON array is caught and printed, and text_value stays as it was.

I could patch each of these with its own else or its own clearing call, but that leaves the next unhandled path to go wrong in the same manner, and an unknown typeid would need a branch too. Clearing the icon and the four texts once, just before the typeid checks, makes blank the starting point for all of them, and each branch then fills in what it knows. Nothing flickers, because the clearing and the filling happen within one bind. The comments that describe untouched or unset text have to change with it, since they would otherwise state the opposite of what happens.

Clearing alone isn't enough for the automatic run, though: a blank delay for 90 seconds is no longer false, but it still hides what the user set. Device rows already have setDeviceDelayTime, which writes timeDelay + delay + second under 60 and divides by 60 for anything longer. Calling it for typeid 3 replaces the ladder of five equal comparisons with a rule that has no holes. With 90 the row now reads timeDelay + 1 + minute, and with 600 timeDelay + 10 + minute. The five values the ladder knew give the same strings as before, since each divides evenly into 1 to 5.

The division does drop the leftover seconds, so 90 and 60 look alike. I accept that here, because the same timeout should read the same in both kinds of row; showing minutes and seconds together would alter device rows that are not wrong in the sense I'm fixing. The comment beside the division gets a mention of automatic rows, so that whoever revisits the rounding knows both depend on it.

One side effect concerns negative timeouts. At present an automatic run with -5 sets only its name and leaves the other views alone. It will now get the icon, the carriedOut text and a literal timeDelay + -5 + second, matching a device row. I doubt such a value is ever stored, and an odd number is easier to notice than a stale one. The local delay variable loses its last use, so it goes.

A test should bind one holder twice, first to a fully populated action and then to a sparse one, and look at every view. The second binds worth pinning are automatic runs at 0, 59, 60, 90, 300 and 600, a device action with no floor or room, one with broken dp_values, a typeid 4 action with null and malformed messages, and an unknown typeid. The zero case matters because the immediately text now depends on setDeviceDelayTime rather than on the branch itself.

@@ -116,14 +116,18 @@
         thenListBean.getRoomname();//房间名
         thenListBean.getDp_desc();//设备描述
         final String textDetails = thenListBean.getName();//消息指令和延时时间混合信息，用于消息展示。
-        // The timeout is in seconds and drives the operation text for types 2 and 3.
-        final int delay = thenListBean.getTimeout();//指令延时时间，单位为“秒”。
         thenListBean.getDp_text();//关联的datapoint的枚举类型中文描述
         thenListBean.getDp_values();//关联的datapoint的枚举类型值
         thenListBean.getData();//关联的datapoint的值
+        // Holders are recycled, so the row is cleared first; whatever the action below does not
+        // provide then stays blank instead of showing the previous action's content.
+        viewHolder.image_head.setImageDrawable(null);
+        viewHolder.text_device_name.setText("");
+        viewHolder.text_location_name.setText("");
+        viewHolder.text_operation.setText("");
+        viewHolder.text_value.setText("");
         // The four typeid checks below are separate ifs, but their values are exclusive, so at
-        // most one runs; an unknown typeid leaves the texts and image of a recycled holder as they
-        // were.
+        // most one runs; an unknown typeid leaves the row blank.
         final int dpTypeId = thenListBean.getTypeid();//动作类型编号
 
         // 系统消息推送
@@ -148,35 +152,9 @@
         // 自动执行
         if (dpTypeId == 3) {
             viewHolder.text_device_name.setText(textDetails);
-            if (delay == 0) {
-                viewHolder.image_head.setImageResource(R.mipmap.ic_all_scenario);
-                viewHolder.text_location_name.setText("");
-                viewHolder.text_operation.setText(immediately);//立即
-                viewHolder.text_value.setText(carriedOut);//执行
-            }
-            // Only whole minutes from 1 to 5 get minute text: 59 shows timeDelay + "59" + second,
-            // 120 shows timeDelay + "2" + minute, and any other value of 60 or more, such as 90,
-            // sets no operation text.
-            if (delay > 0) {
-                viewHolder.image_head.setImageResource(R.mipmap.ic_all_scenario);
-                viewHolder.text_location_name.setText("");
-                viewHolder.text_value.setText(carriedOut);//执行
-                if (delay < 60) {
-                    viewHolder.text_operation.setText(timeDelay + delay + second);//延时X秒
-                } else {
-                    if (delay == 60) {
-                        viewHolder.text_operation.setText(timeDelay + 1 + minute);//延时1分
-                    } else if (delay == 120) {
-                        viewHolder.text_operation.setText(timeDelay + 2 + minute);//延时2分
-                    } else if (delay == 180) {
-                        viewHolder.text_operation.setText(timeDelay + 3 + minute);//延时3分
-                    } else if (delay == 240) {
-                        viewHolder.text_operation.setText(timeDelay + 4 + minute);//延时4分
-                    } else if (delay == 300) {
-                        viewHolder.text_operation.setText(timeDelay + 5 + minute);//延时5分
-                    }
-                }
-            }
+            viewHolder.image_head.setImageResource(R.mipmap.ic_all_scenario);
+            setDeviceDelayTime(viewHolder, thenListBean);//立即或延时
+            viewHolder.text_value.setText(carriedOut);//执行
         }
         // 发送信息
         if (dpTypeId == 4) {
@@ -186,7 +164,7 @@
             viewHolder.text_operation.setText("");// 立即执行
             try {
                 // For this type appMessage holds JSON; Gson returns null for a null string, which
-                // leaves text_value unset, and a malformed string throws, which shows the
+                // leaves text_value blank, and a malformed string throws, which shows the
                 // parseException toast instead.
                 RuoQiMessagejz ruoQiMessage = gson.fromJson(appMessage, RuoQiMessagejz.class);
                 if (ruoQiMessage != null) {
@@ -230,7 +208,7 @@
                 String floorname = thenListBean.getFloorname();
                 String roomname = thenListBean.getRoomname();
                 // A missing part is filled with unknownRoom or unknownFloor, e.g. floor "1F" with
-                // a null room shows "1F" + unknownRoom; with both null the text is left untouched.
+                // a null room shows "1F" + unknownRoom; with both null the text stays blank.
                 if (floorname != null && roomname != null) {
                     holder.text_location_name.setText(floorname + roomname);
                 } else if (floorname != null) {
@@ -274,7 +252,7 @@
                     String dpTextString = thenListBean.getDp_text();
                     String dpValuesString = thenListBean.getDp_values();
                     // Any failure from here on, such as a dp_values string that is not a JSON
-                    // array, is caught below and only printed, leaving text_value as it was.
+                    // array, is caught below and only printed, leaving text_value blank.
                     values = (int) thenListBean.getData();
                     unit = thenListBean.getDp_unit();
                     // 解析
@@ -334,8 +312,8 @@
                 if (delay < 60) {
                     holder.text_operation.setText(timeDelay + delay + second);// 延时
                 } else {
-                    // Delays of a minute or more are shown in whole minutes by integer division,
-                    // so 90 seconds shows as 1 minute and 150 as 2.
+                    // Delays of a minute or more are shown in whole minutes by integer division, for
+                    // device and automatic rows alike, so 90 seconds shows as 1 minute and 150 as 2.
                     int delayMinute = delay / 60;
                     holder.text_operation.setText(timeDelay + delayMinute + minute);
                 }
